On the class notice settings screen, the switch can show a value the server never stored. If saving a toggle fails, comes back with a code other than 200, or is abandoned by closing the loading dialog, the switch stays where the user moved it, so the user believes the setting has changed. In all of those cases it should return to the last value known from the server. Values the screen puts on the switch itself, whether fetched or restored, must not be sent back as if the user had chosen them. Real toggles must still save 1 or 0 as today.

The switch is meant to mirror a server value, but today it is only loosely tied to it. A toggle goes through onSwitchChanged straight into updateSwitchState, which sends 1 or 0 and opens a loading dialog. By the time the request leaves, the switch has already moved. Nothing in the class remembers where it stood before, so when the save goes wrong there is no value to go back to.

There are three ways for a save to end without success. A thrown error lands in onRequestError, whose own comment says the switch keeps its current position. A response with a code other than 200 reaches onUpdateResponse, which reads the code and closes the dialog without recording or restoring any position. Closing the dialog runs cancelUpdateRequest, which only unsubscribes. In each case the screen goes on displaying a choice that was not confirmed.

Take a setting that is 0 on the server, with the switch off. The user turns it on, updateSwitchState(1) runs, and the answer carries code 500. Today the dialog closes and the switch stays on while the server presumably still holds 0. With the new behaviour confirmedChecked is still false at that point, because only a 200 changes it, so the switch goes back to off. With code 200 instead, confirmedChecked becomes true and setting the switch to true leaves it where the user put it.

Moving the switch from code raises a second matter. The listener takes only a button and a boolean, with no hint of who caused the change, and as far as I know this SwitchButton also notifies it of changes made through setChecked, probably once its animation finishes. That already matters for the fetch: with the switch off and response.data equal to 1, setChecked(true) probably leads to an immediate updateSwitchState(1) that nobody asked for. A restore after a failed save would do the same with the old value, and could start another failing request.

The tempting answer is a boolean raised around setChecked and lowered right after it. If the notification comes at the end of an animation, that boolean is already down when the listener runs. Detaching and reattaching the listener has the same timing flaw. Comparing the reported position with confirmedChecked does not depend on timing. A position equal to what the server is known to hold needs no request, while a genuine toggle away from it always differs and is sent. In the fetch example, confirmedChecked is set to true first, so the later notification with true is ignored.

The remembered value needs a sensible start. If the first fetch fails, the user can still operate the switch, and assuming false would be wrong should the layout start it checked: turning it off would then look like no change and never be sent. So initData takes the switch's own position before starting the fetch. After a failed fetch that is merely the displayed position rather than a server value, but it is the only reasonable place to return to.

The restore should also happen once per save. The callback passed to showDialogWithDismiss probably fires for any dismissal, including the one dismissProgress causes, so a failed response could restore the switch twice in quick succession. Calling setChecked again while the first animation is running may flip it the wrong way. That is why updatePending exists: it goes up before the request starts, and settleUpdate lowers it before touching the switch, so any later call for the same save does nothing. For the same reason onUpdateResponse records a 200 and settles before it closes the dialog.

The response handler also has to know which value was asked for. Reading it off the switch would mostly work, but updateSwitchState is public and takes its own argument, so passing switch_state == 1 along with the response is more exact. The method's signature stays as it is. Failed saves get their own handler, onUpdateError, which settles the switch and then hands over to onRequestError. A failed fetch keeps using onRequestError alone, since there is no user choice to undo there.

One case stays uncertain. When the dialog is closed or the connection drops, the server may already have stored the new value. The screen cannot know, and returning to the last confirmed position is the honest choice; opening the screen again fetches the real one. Fetching again right after a cancel would put up another loading dialog the user has just dismissed, so I leave that out.

A test should pin down that a fetch returning 1 turns the switch on and sends no update, and that a user toggle sends exactly one. It should also check that a non-200 code, an error and a closed dialog each bring the switch back without a further request, and that a 200 keeps the new position. A second toggle after a failed save is worth covering too, since it must be sent again.

@@ -38,6 +38,17 @@
      */
     public Subscription subscription;
 
+    /**
+     * Last position known to match the server. Until a fetch or save succeeds, it is the position
+     * the switch started in.
+     */
+    private boolean confirmedChecked;
+
+    /**
+     * True from the start of a save until its outcome has been applied to the switch.
+     */
+    private boolean updatePending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_class_notice_set;
@@ -56,6 +67,8 @@
 
     @Override
     public void initData() {
+        // The starting position is the fallback if the fetch fails.
+        confirmedChecked = switchButton01.isChecked();
         loadSwitchState();
     }
 
@@ -75,10 +88,11 @@
     }
 
     public void updateSwitchState(int switch_state) {
+        updatePending = true;
         subscription = DirectorApi.getInstance().updateNoticeSetting(switch_state)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onUpdateResponse, this::onRequestError);
+                .subscribe(response -> onUpdateResponse(response, switch_state == 1), this::onUpdateError);
         showDialogWithDismiss(UiUtils.getString(2131887511), dialog -> cancelUpdateRequest(dialog));
     }
 
@@ -97,6 +111,8 @@
 
     private void cancelUpdateRequest(LoadingDialog dialog) {
         subscription.unsubscribe();
+        // Does nothing when the dialog closes because the save has already finished.
+        settleUpdate();
     }
 
     private void onSwitchStateResponse(CustomResponse3 response) {
@@ -107,7 +123,9 @@
 
         if (code == 200) {
             // Any data value other than 1 leaves the switch unchecked.
-            switchButton01.setChecked(response.data == 1);
+            // Recorded first, so that onSwitchChanged does not send the fetched value back.
+            confirmedChecked = response.data == 1;
+            switchButton01.setChecked(confirmedChecked);
         } else if (code == 10011 || code == 10010) {
             dismissProgress();
             showSimpleDialog(UiUtils.getString(R.string.please_re_login), "确定", true, this::onLogoutConfirm);
@@ -120,8 +138,14 @@
         }
     }
 
-    private void onUpdateResponse(CustomResponse response) {
+    private void onUpdateResponse(CustomResponse response, boolean requestedChecked) {
         int code = response.code;
+
+        // Settled before the dialog closes, because closing it may run cancelUpdateRequest.
+        if (code == 200) {
+            confirmedChecked = requestedChecked;
+        }
+        settleUpdate();
 
         dismissProgress();
 
@@ -163,15 +187,40 @@
     }
 
 
+    /**
+     * Ends the current save by putting the switch on the confirmed position. It acts once per
+     * save, so the switch is not moved again while it is still animating.
+     */
+    private void settleUpdate() {
+        if (!updatePending) {
+            return;
+        }
+        updatePending = false;
+        switchButton01.setChecked(confirmedChecked);
+    }
+
     private void onSwitchChanged(SwitchButton button, boolean isChecked) {
+        // The listener can also fire for setChecked calls made by this screen. Those always show
+        // the confirmed position, which needs no save.
+        if (isChecked == confirmedChecked) {
+            return;
+        }
         // Checked maps to 1 and unchecked to 0, the same encoding onSwitchStateResponse reads
         // back.
         updateSwitchState(isChecked ? 1 : 0);
     }
 
     /**
-     * A failure only closes the loading dialog; no message is shown and the switch keeps its
-     * current position.
+     * A failed save returns the switch to the confirmed position and closes the loading dialog.
+     */
+    private void onUpdateError(Throwable throwable) {
+        settleUpdate();
+        onRequestError(throwable);
+    }
+
+    /**
+     * Only closes the loading dialog; no message is shown. A failed fetch leaves the switch in its
+     * current position, while a failed save is settled by onUpdateError first.
      */
     public void onRequestError(Throwable throwable) {
         dismissProgress();
